An Action element can name its action key with either `actionKey` or the older `methodName` attribute, and both load fine. Writing the description back out always uses `actionKey`, so a description that arrived in the older spelling comes back in a different shape. Tools that still expect `methodName`, or that compare the regenerated XML with the source, see a change nobody made. A loaded action should write its key under the same attribute name it was read from. Code that builds an action directly should be able to choose either spelling, with `actionKey` staying the default.

Today `load` reads `actionKey` first and falls back to `methodName` when `actionKey` is absent. Either way the value goes into the single `methodName` field. Nothing records which attribute supplied it. `makeXMLElement` then always calls `setReq("actionKey", methodName)`, and the comment above that call admits that an input which used the fallback comes back out under `actionKey`. The round trip loses information. `RecommendationDescribe` loads an action from a child node and later calls `makeXMLElement` on the same object, so every enclosing recommendation rewrites older Action elements in the newer spelling.

The cause is that the choice of attribute name happens only on input. To write it back faithfully, the object has to keep one extra bit: whether the key came from the legacy attribute. I'll store that as a boolean field, `legacyMethodNameAttr`. `load` sets it. `makeXMLElement` reads it when it picks the attribute name.

I considered an enum or a String field holding the attribute name. With only two spellings, a boolean says it plainly. It also can't hold an invalid name, and its default of false gives the current behaviour for objects built in code and for older serialized instances. The class is `Serializable` with a fixed `serialVersionUID` of 1. A new primitive field deserializes as false from existing streams, which means `actionKey`, exactly what those objects produce today. I'll leave the UID alone so old streams still read.

A public getter and setter expose the flag. Code that builds an action by hand can then choose the older spelling when it writes for a consumer that still expects `methodName`. The setter only changes which attribute name is written. It does not touch the key value, and `setMethodName` does not touch the flag. Those two stay independent, so filling in fields in any order produces the same output.

In `load`, I reset the flag to false right after reading `actionKey`. Without the reset, an object loaded once from a legacy element and then reloaded from a modern one would keep writing `methodName`. When `actionKey` is missing and `methodName` is read, the flag becomes true only if that read returned something. If both are missing, the flag stays false and the existing null check returns false as before. The method's comment already says that fields set before a failure keep their new values. The flag follows the same rule: if a required attribute throws before the action key is reached, the flag keeps its earlier value, just like `methodName` does.

When both attributes are present, `actionKey` still wins, the flag stays false, and the output uses `actionKey`. The `methodName` value is dropped on output just as it is today. I won't try to carry both values through. The class holds one key, and emitting two disagreeing attributes would be worse than the present behaviour.

To avoid spelling the two attribute names in several places, I'll add two private constants, `ACTION_KEY_ATTR` and `LEGACY_METHOD_NAME_ATTR`. They hold exactly the strings now written inline, so what is read and written doesn't change except for the intended choice on output. The lookup order in `load` stays the same.

In `makeXMLElement`, the `setReq` call picks the name with a conditional on the flag. The stale comment about the fallback coming back out as `actionKey` becomes false, so I'll replace it with one that says the key is written under the name it was loaded from or the name chosen explicitly. The other three attributes are written as before, in the same order, including `targetAdapterKey` through `setReq` even though `load` treats it as optional. That is a separate question, and this feature shouldn't change it. The class Javadoc says the action key is stored as `methodName`. I'll extend it to explain both spellings and that the spelling is remembered.

Take an element with actionAdapterKey "A", targetAdapterKey "T", targetResourceKind "VM" and methodName "restart", with no actionKey. Today `load` returns true with `methodName` "restart", and `makeXMLElement` writes an Action element with actionKey "restart". After the change, `load` returns true with the same field values plus `legacyMethodNameAttr` true, and the element it writes carries methodName "restart" instead. The other three attributes are unchanged.

Now an element with actionKey "start" and methodName "boot". Both now and after the change, `methodName` becomes "start", the flag is false, and the output carries actionKey "start" with no methodName attribute. An action built entirely through setters also still writes `actionKey`, unless someone calls `setLegacyMethodNameAttr(true)`, in which case it writes `methodName`.

Callers see one difference, and it is the one asked for: recommendations that were loaded from the older spelling now regenerate it. Every current call still compiles: `new RecommendedActionDescribe()`, `load(child)` returning a boolean, `makeXMLElement()` returning a Node, and passing the object to `setAction`. Readers of the output should be fine, because this class itself accepts `methodName`, and any other reader that goes through `load` inherits the fallback. Tools that parse the attributes independently are probably written against the same two spellings, but that still has to be checked.

A test should load a legacy-only element and assert that `isLegacyMethodNameAttr` is true and that the generated element has a `methodName` attribute and no `actionKey`. It should load a modern element and one with both attributes and assert the opposite. It should reload one object from a legacy element and then a modern one to confirm the flag resets. It should also serialize an object written with the old class layout, or simply construct a fresh one, and confirm the default output still uses `actionKey`.

@@ -15,16 +15,29 @@
 /**
  * Parsed form of an Action element naming the action adapter, the target adapter, the target
  * resource kind and the action key, which is stored as methodName.
+ * <p>
+ * The action key may be spelled either as the actionKey attribute or, in older descriptions, as
+ * the methodName attribute. The spelling found on load is remembered so that makeXMLElement writes
+ * the key back under the same attribute name; it can also be chosen explicitly.
  */
 public class RecommendedActionDescribe implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(RecommendedActionDescribe.class);
 
+    private static final String ACTION_KEY_ATTR = "actionKey";
+    private static final String LEGACY_METHOD_NAME_ATTR = "methodName";
+
     private String actionAdapterKey = null;
     private String targetAdapterKey = null;
     private String targetResourceKind = null;
     private String methodName = null;
+
+    /**
+     * True when the action key is written under the legacy methodName attribute instead of
+     * actionKey. Set by load when only methodName was present; false for objects built in code.
+     */
+    private boolean legacyMethodNameAttr = false;
 
     /**
      * Any exception while reading attributes is logged and becomes false. Fields set before a
@@ -40,9 +53,13 @@
             targetResourceKind = attrGetter.getReqAttrAsString("targetResourceKind");
 
             // "actionKey" is preferred, "methodName" is accepted as a fallback
-            methodName = attrGetter.getOptAttrAsString("actionKey");
-            if (methodName == null)
-                methodName = attrGetter.getOptAttrAsString("methodName");
+            methodName = attrGetter.getOptAttrAsString(ACTION_KEY_ATTR);
+            legacyMethodNameAttr = false;
+            if (methodName == null) {
+                methodName = attrGetter.getOptAttrAsString(LEGACY_METHOD_NAME_ATTR);
+                // remember the spelling so makeXMLElement writes the key back the same way
+                legacyMethodNameAttr = (methodName != null);
+            }
 
             // This check is what makes the load fail. targetAdapterKey may be null.
             if (actionAdapterKey == null || targetResourceKind == null || methodName == null) {
@@ -72,9 +89,9 @@
         attrSetter.setReq("actionAdapterKey", actionAdapterKey);
         attrSetter.setReq("targetAdapterKey", targetAdapterKey);
         attrSetter.setReq("targetResourceKind", targetResourceKind);
-        // Always written as actionKey, so an input that used the methodName fallback comes back
-        // out under actionKey.
-        attrSetter.setReq("actionKey", methodName);
+        // Written under the attribute name the key was loaded from: actionKey by default, or the
+        // legacy methodName when that was the only spelling present or was chosen explicitly.
+        attrSetter.setReq(legacyMethodNameAttr ? LEGACY_METHOD_NAME_ATTR : ACTION_KEY_ATTR, methodName);
         doc.appendChild(root);
 
         return root;
@@ -111,4 +128,20 @@
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
+
+    /**
+     * Returns true when makeXMLElement writes the action key under the legacy methodName
+     * attribute rather than actionKey.
+     */
+    public boolean isLegacyMethodNameAttr() {
+        return legacyMethodNameAttr;
+    }
+
+    /**
+     * Chooses the attribute name makeXMLElement uses for the action key: true for the legacy
+     * methodName attribute, false for actionKey. Does not change the key itself.
+     */
+    public void setLegacyMethodNameAttr(boolean legacyMethodNameAttr) {
+        this.legacyMethodNameAttr = legacyMethodNameAttr;
+    }
 }
